The All/None filter button ignores which tab is open. If anything at all is selected, one tap wipes the whole selection, including routes of other vehicle types that the user picked on other tabs. "All" only works when the selection is completely empty. Building a mixed selection, such as all trams plus a few buses, is therefore tedious and easy to lose.

The button should act only on the visible vehicle type and leave the other types untouched. "None" should also clear selected ids that no tab can show, because otherwise nothing could ever deselect them.

Today the select_toggle_button branch of onClick reads the favorites list from viewModel.favoriteRouteIds. It checks only whether that list is empty, ignoring type. When the list is non-empty it calls clear(). When it is empty it fills the list with every route returned by viewModel.getRoutesOfType(viewModel.currentVehicleType()). It then sets the same list object back on the LiveData. So the current page's type matters only on the "All" path, and only when nothing at all is selected. The header comment promises "select all or none for the current type", but the "none" half is global.

This clashes with how the rest of the screen treats the selection. updateTabBadges already breaks favorites down per vehicle type and shows a count on each tab. The UI tells the user that selections live per type, yet a single tap on one tab erases the counts on every other tab. Nothing in the toggle branch looks at routeTypes or at the other types' routes, so this is the cause and not some later side effect.

Take the example from the badge comment: favorites [10, 11, 20], where 10 and 11 are type 1 and 20 is type 3. On the type 1 page the current code clears everything and gives []. With the change it gives [20], and the type 3 badge keeps its 1. On a type 2 page with routes 5 and 6, the current code also gives [], because the selection was non-empty. The new code sees that no type 2 route is selected and appends them, giving [10, 11, 20, 5, 6].

Here is the rule I settle on. If any route of the visible type is selected, the tap removes all routes of that type. If none is, it appends every route of that type that is not already there. This is the old rule with its scope narrowed from "the whole selection" to "this type", so the button keeps the feel users know. I considered making a partly selected type go to "all" first, as a three-state control. But then the same tap would sometimes add and sometimes remove, depending on a count the user cannot see on the button, and clearing a type would take up to two taps. The simpler rule also matches the fact that the old code cleared on any non-empty selection.

To decide which favorites belong to the visible type, I could use viewModel.routeTypes, the same map updateTabBadges reads, and compare each id's type with currentVehicleType. I prefer to derive a set of ids from getRoutesOfType, the list the old "All" path already used. Then removal and addition are defined by the same list. Whatever the page offers to add is exactly what the button takes away, even if the map and the list ever disagree for some id. A HashSet keeps the membership test cheap while I walk the favorites. The list form keeps the route order for appending, so new ids arrive in the order the view model lists them, as before.

One consequence needs care. Under the old code, "None" also swept away ids that routeTypes does not know. updateTabBadges skips those, so they show on no tab and no row can deselect them. With a purely per-type clear they would linger forever, and the done button would accept a selection that shows nothing. So when clearing, I also drop ids for which viewModel.routeTypes.get returns null. That lookup matches the way updateTabBadges already treats such ids.

That sweep is only safe once routes are actually loaded. Before then the map is probably empty, and every id would look unknown and be wiped. So the sweep runs only when viewModel.routesLoaded holds Boolean.TRUE. Comparing with Boolean.TRUE.equals also covers a LiveData that has no value yet. If routes are not loaded, getRoutesOfType most likely returns nothing, the type set is empty, and the tap leaves the favorites as they are. The old code would have cleared everything in that state. In practice the tabs and the page do not exist before routesLoaded is true, so this case should hardly come up.

Removal walks the list backwards by index and calls remove(int). This keeps the relative order of the remaining ids and needs neither an iterator import nor removeIf, which might not be available at the app's minimum API level. Since favoriteRouteIds is an ArrayList<Long> and i is a primitive int, remove(i) resolves to removal by index and not by value. That detail is easy to get wrong. When appending, I check contains before each add. A freshly deselected type has none of its ids in the list anyway, but the check also guards against duplicates inside the type's own route list.

I keep the existing contract of mutating the LiveData's own list in place and then setting that same object again. The onLongClick comment notes that it, "unlike onClick", replaces the value with a new list. Other code probably holds on to this list, and the child RouteListFragments reach the view model through the parent. Swapping the instance here is a separate decision that this task does not ask for. setValue is still always called, even when nothing changed, so updateSelection and updateTabBadges run exactly as often as before.

The logic moves out of onClick into two private helpers. One turns a vehicle type into the ordered ids of its routes. The other performs the toggle for the current page. onClick then just dispatches, and the local favoriteRouteIds declaration at the top of onClick, used only by this branch, is no longer needed. The navigate and done branches are untouched: they still show page 3, or they refuse an empty selection with the toast and otherwise save and call navigateBack. RouteListFragment keeps calling navigateBack as it does now.

Imports grow by HashSet and Set, both standard library. List and Route are already imported and still used. The file header comment currently says the buttons select all or none for the current type. I rewrite it to state the scoped behaviour precisely, so it no longer overstates what the old code did and describes the new rule.

Edge cases worth pinning down in a test. A type whose routes are all already selected is cleared on tap. A type with one of several routes selected is also cleared, not completed. An unselected type is appended after the existing ids in route order. An orphan id that routeTypes does not know disappears on a clearing tap once routes are loaded, but survives an adding tap. No unknown id is removed while routesLoaded is not true.

A test should build a RoutesViewModel with the example data above, with the page set to type 1, type 2 and type 3 in turn. It should assert the exact resulting lists: [20] for type 1 and [10, 11, 20, 5, 6] for type 2. For type 3 the tap clears 20 and gives [10, 11]. Adding an unknown id 99 to the starting list should give [20] on the type 1 page, with 99 swept away. The test should also check that the LiveData still holds the same list instance after each tap.

The long press on the first filter button is unaffected. It still fills an empty selection with the city's default routes and returns false otherwise. Note that the scoped clear can now leave the selection non-empty where the old one always emptied it, so the long press will apply less often right after a "None" tap. That follows directly from keeping other types' routes and needs no change of its own.

@@ -2,8 +2,9 @@
  * Hosts the tabs, the pager of route lists and the filter buttons, and owns the RoutesViewModel
  * that the child RouteListFragments reach through getParentFragment. onCreate must create the view
  * model before onCreateView uses it. The pager is built only after routesLoaded reports true. From
- * then on, each favorites change updates the per-type tab badges. The buttons select all or none
- * for the current type, show page 3, or save the selection and pop the back stack.
+ * then on, each favorites change updates the per-type tab badges. The All / None button acts on the
+ * visible vehicle type only and keeps the selections of the other types; the other buttons show
+ * page 3, or save the selection and pop the back stack.
  */
 package app.routes;
 
@@ -29,8 +30,10 @@
 import common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.MainActivity;
@@ -84,6 +87,60 @@
                 badge.setVisible(count > 0);
             }
         }
+    }
+
+    /**
+     * Ids of all routes of the given vehicle type, in the order the view model lists them.
+     */
+    private List<Long> routeIdsOfType(int routeType) {
+        List<Route> routes = viewModel.getRoutesOfType(routeType);
+        List<Long> routeIds = new ArrayList<>(routes.size());
+        for (int i = 0; i < routes.size(); i++) {
+            routeIds.add(routes.get(i).getId());
+        }
+        return routeIds;
+    }
+
+    /**
+     * All / None for the visible page only. If any route of the current type is selected, all
+     * routes of that type are deselected; otherwise every route of that type is appended.
+     * Selections of the other vehicle types are kept.
+     * Example: favorites [10, 11, 20], where 10 and 11 are type 1 and 20 is type 3. On the type 1
+     * page this gives [20]; on a type 2 page with routes 5 and 6 it gives [10, 11, 20, 5, 6].
+     * Once routes are loaded, deselecting also drops ids that routeTypes does not know, since no
+     * tab shows them and nothing else could deselect them.
+     */
+    private void toggleCurrentTypeSelection() {
+        ArrayList<Long> favoriteRouteIds = viewModel.favoriteRouteIds.getValue();
+        List<Long> typeRouteIds = routeIdsOfType(viewModel.currentVehicleType());
+        Set<Long> typeRouteIdSet = new HashSet<>(typeRouteIds);
+
+        boolean anySelected = false;
+        for (Long routeId : favoriteRouteIds) {
+            if (typeRouteIdSet.contains(routeId)) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        if (anySelected) {
+            boolean dropUnknown = Boolean.TRUE.equals(viewModel.routesLoaded.getValue());
+            // Backwards by index, so removal keeps the order of the remaining ids.
+            for (int i = favoriteRouteIds.size() - 1; i >= 0; i--) {
+                Long routeId = favoriteRouteIds.get(i);
+                if (typeRouteIdSet.contains(routeId)
+                        || (dropUnknown && viewModel.routeTypes.get(routeId) == null)) {
+                    favoriteRouteIds.remove(i);
+                }
+            }
+        } else {
+            for (Long routeId : typeRouteIds) {
+                if (!favoriteRouteIds.contains(routeId)) favoriteRouteIds.add(routeId);
+            }
+        }
+        // The same list object is set again, which notifies updateSelection and
+        // updateTabBadges.
+        viewModel.favoriteRouteIds.setValue(favoriteRouteIds);
     }
 
     private void setupPager(View titleTabsContainer, ViewPager vp, TextView title, Boolean hasRoutes) {
@@ -201,25 +258,9 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<Long> favoriteRouteIds;
         if (v.getId() == ViewIds.select_toggle_button) {
-            // All / None
-            favoriteRouteIds = viewModel.favoriteRouteIds.getValue();
-            if (!favoriteRouteIds.isEmpty()) {
-                favoriteRouteIds.clear();
-            } else {
-                // With nothing selected, every route of the visible page's type is selected.
-                // Example: page type 2 with routes 5 and 6 gives [5, 6].
-                int routeType = viewModel.currentVehicleType();
-                List<Route> routes = viewModel.getRoutesOfType(routeType);
-                favoriteRouteIds.clear();
-                for (int i = 0; i < routes.size(); i++) {
-                    favoriteRouteIds.add(routes.get(i).getId());
-                }
-            }
-            // The same list object is set again, which notifies updateSelection and
-            // updateTabBadges.
-            viewModel.favoriteRouteIds.setValue(favoriteRouteIds);
+            // All / None for the visible vehicle type only
+            toggleCurrentTypeSelection();
         } else if (v.getId() == ViewIds.navigate_button) {
             if (getActivity() != null) ((MainActivity) getActivity()).showPage(3);
         } else if (v.getId() == ViewIds.done_button) {
